Scrolling for more production templates can mix results from different searches. If someone types new text but does not press search, the next page is fetched with that text and added below rows found with the old one. A slow answer to an earlier request can also replace the results of a newer search, and nothing ties the next page to the last one that arrived.

The list should always belong to one search. Further pages should continue it without gaps, even after a failed load or failed search, and should wait while a first page is loading. Refreshing should still pick up the typed text.

The template list is built from pages, and what matters is that all rows on screen answer the same question. At the moment getDataList works out that question afresh each time it runs: it reads edSearchStr, sets or removes materialNoKey in mapGet, and sends whatever pageNum holds. The typed text and the text the list was loaded with are treated as one thing, but they differ as soon as the user touches the search box.

Take a list loaded with the text "A", with page 1 on screen. The user types "B", does not press search, and scrolls on. onSerialNumberCommand has already put "B" into edSearchStr, so the request goes out with materialNoKey "B" and pageNum 2. The answer is appended, and the list now holds the first page of "A" followed by the second page of "B". Nobody asked for "B", and its first page is nowhere to be seen.

The second weakness is timing. onResult decides whether to clear the list by looking at pageNum when the answer arrives, not at the page the request asked for. Suppose page 2 of "A" is still running when the user searches for "B", which sets pageNum to 1. If "B" answers first, its rows fill the list. Then the late page 2 of "A" arrives, finds pageNum equal to 1, clears the list and leaves only its own rows, under a search box that says "B".

The third is failure. onFailed ends the indicator and does nothing about the page position. The counter is advanced outside these lines, probably by the base class when more rows are requested. If so, a failed page 3 may be followed by a request for page 4, and a failed new search leaves pageNum at 1 while the old rows, perhaps three pages of them, stay on screen. I cannot rely on the base class correcting either case, so I want a design that is right whether it does or not.

My approach is to remember two facts about the rows themselves: the text they were loaded with, listSearchStr, and the last page merged, listPageNum. Both change only in mergePage, next to the change to observableList, so they cannot describe a list that never arrived. Each request becomes a small fixed object holding its page and its text, and the answer is judged against that object instead of against fields that may have moved on.

pageNum then keeps only the one meaning I can trust: 1 means start again, anything else means carry on. A first page takes the typed text, which keeps search and refresh working as they do now. A later page takes listSearchStr and listPageNum + 1. In the first example the scroll now sends "A" with page 2, and "B" is used only once a first page is requested.

I considered simply copying the text into a second field when btnSearch is pressed. That handles typing without searching, but a refresh would then stop picking up the typed text, and a failed search would already have replaced the text belonging to the rows still shown. Adopting the text when the first page arrives avoids both problems. Writing a corrected value back into pageNum on failure is another option, but the base class may adjust that counter too, and two parties correcting it could easily overshoot.

For overlapping requests, currentRequest holds the newest one, compared by identity. endRequest says whether an answer belongs to it and clears it if so. In the second example the late page 2 of "A" is no longer current, so the rows for "B" stay. Two overlapping requests for the same later page are covered as well: the newer one supersedes the older, so that page is merged at most once.

Letting the newest request win has one bad case. If the search for "B" is running and the user scrolls the old rows, a later-page request would supersede the search and throw its answer away. So while a first page is on its way, getDataList returns early for anything other than another first page. The user is waiting for a new list anyway, and continuing the old one has no value. The load indicator is not left hanging, because the first page's answer, good or bad, calls finishRefreshLoadMore.

That early return relies on every request ending in onResult or onFailed, since those are the places that release currentRequest. I expect ApiSubscriberHelper to guarantee this, but it is worth checking, because a silently dropped first page would block later pages until the next search or refresh. I call endRequest first in both callbacks, so whatever the base helpers do afterwards already sees the request as finished.

Failures then need no repair step. With pages 1 to 3 of "A" loaded and a failed search for "B", the text and position still say "A" and 3, so scrolling asks for page 4 of "A" whether pageNum has become 2 or something else. After a failed page 3, the next scroll asks for page 3 again. A response with a code other than R_HTTP_OK, or with data that is not a List, behaves the same way, because mergePage is not reached. If no first page has ever arrived, listPageNum is 0, and a scroll asks for page 1 rather than an unrelated page 2.

Some behaviour I leave alone on purpose. An overtaken answer still reports success to the indicator, and an overtaken failure still goes through super.onFailed, because those calls belong to the base class and I do not know how it counts them. The keys in mapGet stay the same, and mapGet itself stays a public property that is reused between requests, so any extra entry put there is still sent. finishNull stays inside the callback and runs after the merge, as before.

The public surface does not move. SmallProducTemplateSelectActivity is typed on this view model, and the item view models take it as a constructor argument, so the constructor, observableList, itemBinding and getDataList keep their shapes, and all the new members are private. The comments need care, though: the ones on the search button and on onSerialNumberCommand describe the old reading of the text, and the header should state the new rule for later pages.

A test with a fake repository that holds its callbacks would pin this down. It should check that typing "B" after loading "A" still sends "A" for page 2; that a late page 2 of "A" leaves the rows of "B" alone; that a scroll during a running search sends nothing; and that after a failed search over three loaded pages the next scroll asks for page 4 with the old text. It should also check that a refresh with typed but unsearched text sends that text, since this is the behaviour most easily lost when the two texts are kept apart.

@@ -2,7 +2,9 @@
  * Loads a paged list of production templates from the repository, optionally filtered by the
  * search text, and wraps each one in an item view model that itemBinding renders with its own
  * layout. The search button resets pageNum to 1 before reloading, so the first page replaces the
- * list and later pages are appended. Confirming, from either the toolbar's right button or
+ * list and later pages are appended. Later pages always continue the list on screen: they use the
+ * search text it was loaded with, and an answer overtaken by a newer request never changes it.
+ * Confirming, from either the toolbar's right button or
  * tvConfirm, gathers the procedure parameters of the items whose beHave is 1. It allows at most
  * one such item, posts the parameters on LiveBusCenter and closes the screen.
  */
@@ -53,8 +55,9 @@
                 confirm()
             }
             R.id.btnSearch -> {
-                // Page 1 makes getDataList clear observableList before adding results, so a new
-                // search never mixes with older pages.
+                // Page 1 makes getDataList take the typed text and start a new list. The rows on
+                // screen stay until that page has arrived; if it fails, they can still be
+                // continued with their own search text.
                 pageNum = 1
                 getDataList()
             }
@@ -105,47 +108,65 @@
 
     /**
      * mapGet is kept between requests, so the search key is removed when the text is empty to stop
-     * an old filter from being sent again.
+     * an old filter from being sent again. fillMapGet does this for every request.
      */
     var mapGet: HashMap<String, Any?> = hashMapOf()
     val edSearchStr = ObservableField("")
     /**
-     * Copies typed text into edSearchStr, which getDataList reads only when a request is made.
+     * Copies typed text into edSearchStr, which is read only when a first page is requested, so
+     * typing alone never changes the filter of the list on screen.
      */
     val onSerialNumberCommand = BindingCommand(BindingConsumer<String> { edSearchStr.set(it) })
 
-    override fun getDataList() {
-        if (edSearchStr.get().isNullOrEmpty()) {
+    /**
+     * Works out what to ask for next. pageNum only tells a first page from a later one: a first
+     * page takes the typed text, a later one follows the last page that arrived.
+     */
+    private fun nextRequest(): TemplatePageRequest {
+        return if (pageNum == 1 || listPageNum == 0) {
+            TemplatePageRequest(1, edSearchStr.get())
+        } else {
+            TemplatePageRequest(listPageNum + 1, listSearchStr)
+        }
+    }
+
+    private fun fillMapGet(pageRequest: TemplatePageRequest) {
+        if (pageRequest.searchStr.isNullOrEmpty()) {
             mapGet.remove("materialNoKey")
         } else {
-            mapGet["materialNoKey"] = edSearchStr.get()!!
+            mapGet["materialNoKey"] = pageRequest.searchStr
         }
         mapGet["pageSize"] = pageSize
-        mapGet["pageNum"] = pageNum
+        mapGet["pageNum"] = pageRequest.page
+    }
+
+    override fun getDataList() {
+        // A later page would continue a list that the running first page is about to replace, so
+        // it is not requested. The answer to the first page also ends the load-more indicator.
+        if (pageNum != 1 && currentRequest?.isFirstPage == true) {
+            return
+        }
+        val pageRequest = nextRequest()
+        currentRequest = pageRequest
+        fillMapGet(pageRequest)
         model.productemplateList(this, mapGet, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
+                val isCurrent = endRequest(pageRequest)
                 // The refresh or load-more indicator is marked successful for any response,
-                // including one whose code is not OK.
+                // including one whose code is not OK or one overtaken by a newer request.
                 finishRefreshLoadMore(true)
-                // The list changes only when the code is R_HTTP_OK and data is a List; otherwise
-                // observableList keeps its current items.
-                if (t?.code == HttpConstant.R_HTTP_OK && t.data is List<*>) {
-                    val list = arrayListOf<ProducTemplateSelectItemViewModel>()
-                    (t.data as List<MdlProduceTemplate>).forEach {
-                        list += ProducTemplateSelectItemViewModel(this@DrawerProducTemplateSelectViewModel, it)
-                    }
-                    // For example, page 1 with 10 templates leaves 10 rows, and a following page 2
-                    // with 10 more leaves 20.
-                    if (pageNum == 1) {
-                        observableList.clear()
-                    }
-                    observableList += list
+                // The list changes only when no newer request was made, the code is R_HTTP_OK and
+                // data is a List; otherwise observableList keeps its current items.
+                if (isCurrent && t?.code == HttpConstant.R_HTTP_OK && t.data is List<*>) {
+                    mergePage(pageRequest, t.data as List<MdlProduceTemplate>)
                     // finishNull receives true only when no rows remain after the merge.
                     finishNull(observableList.size == 0)
                 }
             }
 
             override fun onFailed(msg: String?) {
+                // The list keeps its text and page, so the next later page still fits its rows.
+                endRequest(pageRequest)
                 super.onFailed(msg)
                 finishRefreshLoadMore(false)
             }
@@ -153,9 +174,58 @@
     }
 
     public val observableList: ObservableList<ProducTemplateSelectItemViewModel> = ObservableArrayList()
+
+    /**
+     * Search text and last page of the rows in observableList. Both change only together with the
+     * rows; listPageNum is 0 until a first page has arrived.
+     */
+    private var listSearchStr: String? = null
+    private var listPageNum = 0
+
+    /**
+     * The newest request still running, the only one whose answer may change observableList.
+     */
+    private var currentRequest: TemplatePageRequest? = null
+
     /**
      * Each item supplies its own layoutRes, bound through the viewModel variable.
      */
     public val itemBinding: ItemBinding<ProducTemplateSelectItemViewModel> =
             ItemBinding.of<ProducTemplateSelectItemViewModel> { itemBinding, _, item -> itemBinding.set(BR.viewModel, item.layoutRes) }
+
+    /**
+     * Returns false when a newer request has taken over, which then stays the current one.
+     */
+    private fun endRequest(pageRequest: TemplatePageRequest): Boolean {
+        if (currentRequest !== pageRequest) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * For example, page 1 with 10 templates leaves 10 rows, and a following page 2 with 10 more
+     * leaves 20.
+     */
+    private fun mergePage(pageRequest: TemplatePageRequest, templates: List<MdlProduceTemplate>) {
+        val list = arrayListOf<ProducTemplateSelectItemViewModel>()
+        templates.forEach {
+            list += ProducTemplateSelectItemViewModel(this, it)
+        }
+        if (pageRequest.isFirstPage) {
+            observableList.clear()
+            listSearchStr = pageRequest.searchStr
+        }
+        observableList += list
+        listPageNum = pageRequest.page
+    }
+
+    /**
+     * What one request asked for, fixed when it is sent.
+     */
+    private class TemplatePageRequest(val page: Int, val searchStr: String?) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 }
